Only the plain ground fields and the frost path can spare an entity today. A downpour or blizzard cloud, and the charge that destabilizing puts on wet ground and open water, always go to the field with nobody spared. A spell that drops a cloud or electrifies a puddle therefore can't keep its caster safe, unlike the ignite and frost spells. We want the cloud and energize entry points to accept an entity the field never harms, as the existing spare-aware ground call does. Every current caller must keep working unchanged, with no one spared.

The spawner has four public ways to lay a field. `ground` comes in two forms, and the longer one takes a nullable `spare` entity. `frostPath` always hands its caster through as the spared body. `cloud` and `energize` end in the same private `add`, but both pass a literal `null` as its last argument. That argument is what becomes the spared UUID inside the `GroundField`. So a cloud or a destabilized field can never exempt anyone. No caller can opt in, because the public signature gives them nowhere to put the entity.

This is a real asymmetry, not just a missing convenience. `add` already resolves `spare == null ? null : spare.getUUID()` and builds the field with it. The field type therefore already carries the notion of a spared body for every kind of field, clouds included, since cloud and cloud ticks are passed to the same constructor. Only the two entry points are missing it. Ignite already uses the spare overload of `ground` to keep its caster out of the fire, and FrostRush passes `context.caster()` to `frostPath`. A downpour, a blizzard, or an energized pool is the same kind of area effect, and a spell author reasonably expects the same choice.

The approach I want mirrors what `ground` already does. I keep the existing `cloud(level, center, radius, cloudTicks, groundTicks, cloud)` signature and have it delegate with `null`. Then I add a seven-argument form that ends in `@Nullable Entity spare`, and that form carries today's body. I do the same for `energize`: the four-argument method delegates to a new five-argument one, which does the flood, filters the wet cells, and passes `spare` to `add` instead of `null`. The existing callers stay valid with identical behaviour. That covers Liquefy's downpour, Extract's blizzard and its other cloud, and Destabilize's `energize(world, center, radius + 1.0 + tier.ordinal(), ...)`. Each still resolves to a method that ends up passing no spared entity.

I consider changing the existing signatures in place and making every caller pass `null` explicitly. That touches several manipulation classes for no gain. It also breaks the pattern this file already uses with `ground`, where the short form exists precisely so most callers don't have to think about sparing. Another option is a builder or options object for all the optional knobs. That is far more than the gap calls for, and it would make the spawner's calls look unlike the rest of it.

Overload resolution needs a check, because the new overloads differ from the old ones only in one trailing parameter. `cloud` with six arguments and with seven can't collide, and neither can `energize` with four and five. Nothing in the program passes a bare `null` where an ambiguity could arise. The seven-argument `cloud` puts `spare` after the `CloudType`, as the six-argument `ground` puts it after the `GroundEffectType`, so the argument order stays predictable.

For `energize` there is a subtlety. The wet-cell filter uses `GroundEffects.typeAt` and the liquid check on the block below each cell. None of that depends on who is spared, so the filter stays exactly as it is. If no cell is wet, `add` still returns early on `cells.isEmpty()`, and the spared entity is simply dropped with the empty field. A missing floor still returns before any flooding, as now. The radius clamp to `cfg.maxRadius` and the `maxCells` limit in `flood` are also untouched.

How the spared UUID is honoured is up to the field tickers. I expect that they check it for the field as a whole, so a spared caster is left alone by both a cloud's effect and the ground it lays. That still has to be checked against the cloud ticker rather than assumed. If the cloud side ignores the UUID, the new parameter only protects against the laid ground, and the javadoc I write should not promise more than that. I word the new comments like the existing one on `ground`: the field never harms `spare`.

Two examples. Today `cloud(world, at, radius, 400, 200, CloudType.BLIZZARD)` floods under `at`, lays `CloudType.BLIZZARD.ground()` for 200 ticks with a 400-tick cloud, and builds the field with a null spared UUID. Afterwards the same call delegates to the seven-argument form with `null`, and the field is identical. A new call such as `cloud(world, at, radius, 400, 200, CloudType.BLIZZARD, caster)` builds the same field, but with the caster's UUID as the spared body. In the same way, `energize(world, center, 4.0, ticks)` still produces a `DESTABILIZED` field with nobody spared, and passing a fifth argument of the caster records the caster's UUID instead.

A test should pin down three things. First, the short forms of `cloud` and `energize` produce fields whose spared UUID is null, exactly as before. Second, the long forms carry the UUID of the given entity. Third, passing `null` explicitly to a long form behaves like the short form. For `energize` it is also worth asserting that the set of charged cells is the same with and without a spared entity. Sparing someone must never widen or narrow the area, only exempt one body from it.

Nothing else in the file needs to move. `add` already accepts and converts the spare, `floorUnder` and `flood` are unaffected, and `frostPath` keeps passing its caster. The existing comments on `cloud` and `energize` describe what the fields cover, and they stay true, so I only extend them on the new overloads to mention the spared entity.

@@ -37,14 +37,31 @@
     /** A cloud over the floor for {@code cloudTicks}, laying its own ground for {@code groundTicks}. */
     public static void cloud(ServerLevel level, Vec3 center, double radius, int cloudTicks, int groundTicks,
             CloudType cloud) {
+        cloud(level, center, radius, cloudTicks, groundTicks, cloud, null);
+    }
+
+    /**
+     * A cloud over the floor for {@code cloudTicks}, laying its own ground for {@code groundTicks}; the field never
+     * harms {@code spare}.
+     */
+    public static void cloud(ServerLevel level, Vec3 center, double radius, int cloudTicks, int groundTicks,
+            CloudType cloud, @Nullable Entity spare) {
         BlockPos origin = floorUnder(level, center);
         if (origin != null) {
-            add(level, cloud.ground(), origin, center, flood(level, origin, radius), groundTicks, cloud, cloudTicks, null);
+            add(level, cloud.ground(), origin, center, flood(level, origin, radius), groundTicks, cloud, cloudTicks, spare);
         }
     }
 
     /** Charges the wet ground and open water within {@code radius}; dry floor is left alone. */
     public static void energize(ServerLevel level, Vec3 center, double radius, int ticks) {
+        energize(level, center, radius, ticks, null);
+    }
+
+    /**
+     * Charges the wet ground and open water within {@code radius}; dry floor is left alone and the field never
+     * harms {@code spare}.
+     */
+    public static void energize(ServerLevel level, Vec3 center, double radius, int ticks, @Nullable Entity spare) {
         BlockPos origin = floorUnder(level, center);
         if (origin == null) {
             return;
@@ -57,7 +74,7 @@
                 wet.add(cell);
             }
         }
-        add(level, GroundEffectType.DESTABILIZED, origin, center, wet, ticks, null, 0, null);
+        add(level, GroundEffectType.DESTABILIZED, origin, center, wet, ticks, null, 0, spare);
     }
 
     /** Freezes a traced path; the caster is its spared body. */
